The move-call confirmation model holds the keep-on-device button and the flag that hides it as unrelated fields, so each screen must combine them itself and can easily show a hidden button. Let callers ask the model for the buttons to show, in a fixed order.

The Parcel constructor restores cancelButton and the other buttons, then isHideKeepOnDeviceButton, as independent public fields. Nothing in that restored state connects the hide flag to the button it governs, so a caller that wants to lay out the dialog has to know that keepOnDeviceButton only counts when the flag is false. IDeviceMoveCallEnhancementViewModel and DeviceMoveCallEnhancementViewModel both hand this model out through getConfirmDialogSceneInfo, so the rule is best stated once, on the model itself.

I want a getVisibleButtons method that returns the buttons as a list: keep on device, then move, then cancel, with the first one left out when the flag is set. A boolean helper that merely inverts isHideKeepOnDeviceButton would still leave every caller to assemble the buttons and choose an order. Clearing keepOnDeviceButton when the flag is set would be worse, because it would discard data a caller may still read. Computing the list on demand also means nothing extra has to be parcelled, and because the fields are public and mutable, a stored list could go stale after the flag changes.

Take a model whose three buttons are K, M and C. With isHideKeepOnDeviceButton false, the new method gives K, M, C; with it true, it gives M, C. Today a caller that reads the fields directly gets K in both cases unless it also checks the flag. The isKeepOnDeviceCheckboxOn flag plays no part, since it describes a checkbox and not whether a button is shown.

Each call builds a new ArrayList, so a caller can change the result without altering the model, though the Button objects in it are the same references the fields hold. I don't filter by button content: a placeholder button still appears, because only the hide flag expresses an intent to hide. Tests should pin down both flag values with distinct buttons, check the order, and flip the flag between two calls to confirm that the second result follows it. List and ArrayList need importing; existing callers are unaffected.

@@ -17,6 +17,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DeviceMoveCallConfirmDialogSceneInfo implements Parcelable {
@@ -77,6 +79,22 @@
         // Unboxing cast: writeValue stored this flag as a boxed Boolean.
         this.isHideKeepOnDeviceButton = (boolean)in.readValue(classLoader);
         this.isKeepOnDeviceCheckboxOn = (boolean)in.readValue(classLoader);
+    }
+
+    /**
+     * Returns the buttons the dialog should show: keep on device, move, cancel, in that order.
+     * keepOnDeviceButton is left out while isHideKeepOnDeviceButton is set. Every call builds a
+     * new list, so callers may modify it freely.
+     */
+    @NonNull
+    public List<Button> getVisibleButtons() {
+        List<Button> visibleButtons = new ArrayList<>();
+        if (!this.isHideKeepOnDeviceButton) {
+            visibleButtons.add(this.keepOnDeviceButton);
+        }
+        visibleButtons.add(this.moveButton);
+        visibleButtons.add(this.cancelButton);
+        return visibleButtons;
     }
 
     @Override
